The breath trap says it reaches 1.4 blocks from where it sits, but it springs on any body whose box touches a cube 2.8 blocks wide. Something near a corner can set it off from about 2.4 blocks away. When several bodies are in range, the victim is whichever the query lists first, not the one nearest the trap. A severed leg also ignores where the trap was: the right leg always flies toward −x and the left toward +x.

The trap should spring only on a body truly within its radius and pick the closest one. Severed legs should be thrown away from the trap.

Today `tick` asks the level for every living entity or pose target whose bounding box meets `new AABB(trap.at, trap.at).m_82400_(RADIUS)`. That box is a cube with sides 2 × 1.4 = 2.8 centred on the trap. The loop skips the owner through `spared`. It then strikes the first remaining entity it meets and breaks, and the comment says so: "Only the first entity found in the box is ever struck." Two things follow from that shape. The reach is square rather than round, and the choice among several candidates depends on the order the level hands entities back, which probably means nothing in gameplay terms.

A concrete case shows the first problem. Put the trap at the origin and a body with a box from 1.2 to 1.8 in both x and z, spanning the trap's height in y. The box's near corner at x 1.2, z 1.2 lies inside the cube, because 1.2 ≤ 1.4, so today the trap springs. The closest point of that body to the trap is at (1.2, 0, 1.2), about 1.70 blocks away. That is well outside the 1.4 the constant's comment promises. A body in the far corner of the cube could be up to 1.4 × √3, about 2.42 blocks, from the trap and still trigger it.

The second problem is fairness between candidates. Suppose a player stands with the trap inside their own box and a mob is brushing the cube's edge. Either could be struck depending on list order. A trap that should catch the body walking into it should take the nearest one.

The third problem is in the leg strike. Both `takeLegs` overloads set `impact` to the victim's own position. They then call `ankleImpulse(leg, victim.m_20182_(), impact)`, so `bodyPos.m_82546_(impact)` is always the zero vector. The comment there admits the fallback is the usual case. The fallback is really the only case, so every severed leg flies along the world x axis: right to (−0.5, 0.1, 0), left to (0.5, 0.1, 0). That has nothing to do with the trap, which is the one thing that should decide the throw.

For choosing the victim, I keep the existing cube query as a broad pass and add an exact test on top. This works because any body with some point within 1.4 of the trap must have a box that meets the cube, so the cube never misses a real candidate. It only lets in extras, which the exact test rejects. For each candidate I compute the squared distance from the trap point to the nearest point of its bounding box. I clamp each axis with `Math.max` against the box's min and max fields, giving zero when the point lies between them. A body is accepted only if that squared distance is at most `RADIUS * RADIUS`, and the smallest wins. I do this in a new private `nearestVictim` that returns null when nothing qualifies, so `tick` reads as "find the victim, then strike it".

I measure to the box rather than to the entity's position. The position is at the feet, and the trap usually sits about eye height ahead of the bearer. A distance to the feet would make a tall victim much harder to catch than a short one, and a small pose target easier. The box is what the cube query already uses, so the broad and exact passes agree on what "the body" is.

Ties need a rule. Any body the trap sits inside has a reach of exactly zero, and two overlapping bodies can both contain the point. For that case I compare the squared distance from the trap to each box's centre, worked out from the same min and max fields, and the closer centre wins. Exact equality of doubles is only likely at zero, which is the case this rule is for. The strict `<` comparisons mean that two bodies identical in both measures fall back to list order, which is harmless.

I look up the owner and build the damage source only after a victim is found. That saves a player-list lookup on every idle tick and changes nothing about which source is used. An offline owner still leads to `GreedDamage.self`, and an online one to `GreedDamage.by`. The rest of the strike stays as it is: `f_19802_` is cleared for living entities, `m_6469_` is called with `trap.damage`, pose targets are hurt directly, and the trap is removed whether or not the hurt landed. The chunk-loaded guard and the aging logic are untouched.

For the legs, both `takeLegs` overloads gain the trap's position as a parameter and pass it to `ankleImpulse`. That method now takes the impact point and the trap point instead of two copies of the body position. I only use the horizontal offset from the trap to the feet. The trap normally sits above the feet, so a full three-dimensional "away" would point downward and drive the leg into the ground. The horizontal part is normalized to length 1. `LEG_RISE` of 0.2 is added on top, the same rise the old fallback used, and the sum is scaled by `DETACH_IMPULSE`. Like the old fallback, the vector as a whole is not normalized, so the result is (0.5 × hx, 0.1, 0.5 × hz).

The old ±x fallback stays for the case where the trap is straight above or below the feet, with a horizontal offset under 1.0E-3. There is no meaningful "away" direction then, and splitting the legs to either side still looks right.

Here is the leg throw on an example. The trap is at (0, 65.5, 0) and a player's feet are at (1, 64, 0). Today both legs, if severed, get (−0.5, 0.1, 0) and (0.5, 0.1, 0). With the change, dx is 1, dz is 0 and the flat distance is 1, so both legs get (0.5, 0.1, 0), straight away from the trap. With the feet at (0, 64, 0), directly under the trap, the horizontal offset is zero and the result is the old pair again. One visible consequence is that in the common case both legs now travel the same way rather than splaying apart. I accept that, because the throw now reads as the blast pushing them.

I considered simply setting `impact` to the trap's position so the old `ankleImpulse` would finally see a non-zero vector. That would also change the point `VoxelHitResolver.resolve` and `RagdollHitResolver.resolve` aim at, moving the voxel strike away from the ankles, which the code chooses on purpose. A separate trap argument keeps the ankle impact exactly as it is.

Comments that the change would make false need updating: the class Javadoc's "first living entity", the `RADIUS` doc, the "only the first entity found" note in `tick`, and the `ankleImpulse` comment about both callers passing the same position. Nothing public changes. `leave`, `tick` and `clear` keep their signatures, so the callers that plant traps with a stage and the event hooks that tick and clear them behave as before.

A test should pin down several cases. Use a trap at the origin and a body whose box sits at 1.2..1.8 in x and z, and check it is not struck. Shift that body to 0.9..1.5 in both x and z, and check it is struck. With two bodies in range, the nearer box is the one hurt, and the trap is gone afterwards while the farther body is untouched. With the trap inside two overlapping boxes, the one with the nearer centre is chosen. The owner is never chosen, even when nearest. For the throw, feet offset in +z give (0, 0.1, 0.5) for both legs, and feet directly beneath the trap give the ±x pair.

@@ -33,13 +33,17 @@
  * A trap of air left 1.5 blocks ahead of the bearer's eyes.
  *
  * <p>It lasts three minutes, shimmers while a player is near, and springs once
- * on the first living entity or pose target inside its radius, never on its
- * owner. The victim is hurt, and a player or ragdoll is also struck at the
- * legs, losing any leg whose bone is severed.
+ * on the nearest living entity or pose target whose body comes within its
+ * radius, never on its owner. The victim is hurt, and a player or ragdoll is
+ * also struck at the legs, losing any leg whose bone is severed; a severed leg
+ * is thrown away from the trap.
  */
 public final class BreathTrap {
 
-    /** How far it reaches from where it sits. */
+    /**
+     * How far it reaches from where it sits, measured to the nearest point of
+     * a body's bounding box.
+     */
     private static final double RADIUS = 1.4;
 
     /** Three minutes. */
@@ -52,6 +56,8 @@
     /** Half the length of the shimmer streak. */
     private static final double SPAN = 0.55;
     private static final double DETACH_IMPULSE = 0.5;
+    /** Upward part of a thrown leg's direction, before scaling. */
+    private static final double LEG_RISE = 0.2;
 
     // Impact profile for the leg strike; the radius grows with the stage.
     private static final double ANKLE_BASE_RADIUS = 8.0;
@@ -130,46 +136,95 @@
             // In an unloaded chunk the trap still ages and may shimmer, but it cannot spring.
             if (!trap.level.m_46805_(BlockPos.m_274446_(trap.at))) continue;
 
+            Entity entity = nearestVictim(trap);
+            if (entity == null) continue;
+
             // This is null when the owner is offline. The hit is then credited through
             // GreedDamage.self instead of to a player.
             ServerPlayer owner = server.m_6846_().m_11259_(trap.owner);
-            for (Entity entity : trap.level.m_6249_(null,
-                    new AABB(trap.at, trap.at).m_82400_(RADIUS),
-                    e -> (e instanceof LivingEntity
-                                    || e instanceof PoseDamageTargetEntity)
-                            && e.m_6084_())) {
-                if (trap.spared.contains(entity.m_20148_())) continue;
-
-                var source = owner == null
-                        ? GreedDamage.self(trap.level, GreedDamage.AIR_BULLET)
-                        : GreedDamage.by(trap.level, owner, GreedDamage.AIR_BULLET);
-
-                if (entity instanceof LivingEntity living) {
-                    // This is cleared so the hit lands even on an entity hurt moments ago.
-                    living.f_19802_ = 0;
-                    living.m_6469_(source, trap.damage);
-                    if (living instanceof ServerPlayer victim) {
-                        takeLegs(victim, source, trap.stage);
-                    }
-                } else {
-                    // Pose targets are not LivingEntity; hurt them directly,
-                    // and strike a ragdoll's legs too.
-                    entity.m_6469_(source, trap.damage);
-                    if (entity instanceof PlayerRagdollEntity ragdoll) {
-                        takeLegs(ragdoll, source, trap.stage);
-                    }
+            var source = owner == null
+                    ? GreedDamage.self(trap.level, GreedDamage.AIR_BULLET)
+                    : GreedDamage.by(trap.level, owner, GreedDamage.AIR_BULLET);
+
+            if (entity instanceof LivingEntity living) {
+                // This is cleared so the hit lands even on an entity hurt moments ago.
+                living.f_19802_ = 0;
+                living.m_6469_(source, trap.damage);
+                if (living instanceof ServerPlayer victim) {
+                    takeLegs(victim, source, trap.stage, trap.at);
                 }
-                // The trap is removed whether or not the hurt took effect. Only the first entity
-                // found in the box is ever struck.
-                it.remove();
-                break;
-            }
-        }
-    }
-
-    /** Strikes both legs at the feet, detaching any whose bone is severed. */
+            } else {
+                // Pose targets are not LivingEntity; hurt them directly,
+                // and strike a ragdoll's legs too.
+                entity.m_6469_(source, trap.damage);
+                if (entity instanceof PlayerRagdollEntity ragdoll) {
+                    takeLegs(ragdoll, source, trap.stage, trap.at);
+                }
+            }
+            // The trap is removed whether or not the hurt took effect. Only the chosen victim is
+            // struck, even when several bodies are within reach.
+            it.remove();
+        }
+    }
+
+    /**
+     * The body the trap springs on: of every living entity or pose target,
+     * other than those spared, whose bounding box comes within RADIUS of the
+     * trap, the closest one. Returns null if none qualifies.
+     */
+    private static Entity nearestVictim(Trap trap) {
+        Entity best = null;
+        double bestReach = Double.MAX_VALUE;
+        double bestCentre = Double.MAX_VALUE;
+        // The box is only a broad pass: every body within RADIUS of the trap touches it, but a
+        // body in one of its corners can lie as far as RADIUS × √3 away and is rejected below.
+        for (Entity entity : trap.level.m_6249_(null,
+                new AABB(trap.at, trap.at).m_82400_(RADIUS),
+                e -> (e instanceof LivingEntity
+                                || e instanceof PoseDamageTargetEntity)
+                        && e.m_6084_())) {
+            if (trap.spared.contains(entity.m_20148_())) continue;
+
+            AABB box = entity.m_20191_();
+            double reach = reachSqr(box, trap.at);
+            if (reach > RADIUS * RADIUS) continue;
+
+            // Every body the trap sits inside reaches 0; among those the nearest centre wins.
+            double centre = centreSqr(box, trap.at);
+            if (reach < bestReach || (reach == bestReach && centre < bestCentre)) {
+                best = entity;
+                bestReach = reach;
+                bestCentre = centre;
+            }
+        }
+        return best;
+    }
+
+    /** Squared distance from the point to the nearest point of the box; 0 if inside. */
+    private static double reachSqr(AABB box, Vec3 point) {
+        double dx = Math.max(0, Math.max(box.f_82288_ - point.f_82479_,
+                point.f_82479_ - box.f_82291_));
+        double dy = Math.max(0, Math.max(box.f_82289_ - point.f_82480_,
+                point.f_82480_ - box.f_82292_));
+        double dz = Math.max(0, Math.max(box.f_82290_ - point.f_82481_,
+                point.f_82481_ - box.f_82293_));
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /** Squared distance from the point to the centre of the box. */
+    private static double centreSqr(AABB box, Vec3 point) {
+        double dx = (box.f_82288_ + box.f_82291_) / 2.0 - point.f_82479_;
+        double dy = (box.f_82289_ + box.f_82292_) / 2.0 - point.f_82480_;
+        double dz = (box.f_82290_ + box.f_82293_) / 2.0 - point.f_82481_;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * Strikes both legs at the feet, detaching any whose bone is severed and
+     * throwing it away from the trap at {@code trapAt}.
+     */
     private static void takeLegs(ServerPlayer victim, DamageSource source,
-            int stage) {
+            int stage, Vec3 trapAt) {
         // This is checked once, before either leg. A refusal leaves both legs whole, though the
         // damage above has already landed.
         if (!VoxelGate.allowsLimbLoss(source, victim)) return;
@@ -188,13 +243,13 @@
 
             if (state.isBoneSevered(leg)) {
                 // Each severed leg is detached on its own, and the other leg is still struck.
-                LimbLoss.detach(victim, leg, ankleImpulse(leg, victim.m_20182_(), impact));
+                LimbLoss.detach(victim, leg, ankleImpulse(leg, impact, trapAt));
             }
         }
     }
 
     private static void takeLegs(PlayerRagdollEntity victim,
-            DamageSource source, int stage) {
+            DamageSource source, int stage, Vec3 trapAt) {
         if (!VoxelGate.allowsLimbLoss(source, victim)) return;
         Vec3 impact = victim.m_20182_();
         for (VoxelBodyPart leg : new VoxelBodyPart[] {
@@ -210,7 +265,7 @@
                     ankleProfile(stage));
 
             if (state.isBoneSevered(leg)) {
-                LimbLoss.detach(victim, leg, ankleImpulse(leg, victim.m_20182_(), impact));
+                LimbLoss.detach(victim, leg, ankleImpulse(leg, impact, trapAt));
             }
         }
     }
@@ -231,14 +286,22 @@
                 0.08);
     }
 
-    private static Vec3 ankleImpulse(VoxelBodyPart leg, Vec3 bodyPos, Vec3 impact) {
-        Vec3 away = bodyPos.m_82546_(impact);
-        // Both callers pass the victim's position twice, so this fallback is the usual case. The
-        // right leg is thrown toward −x and the left toward +x, with a slight rise. The fallback
-        // is not normalized, which yields (±0.5, 0.1, 0).
-        Vec3 direction = away.m_82556_() < 1.0E-6
-                ? new Vec3(leg == VoxelBodyPart.RIGHT_LEG ? -1 : 1, 0.2, 0)
-                : away.m_82541_();
+    /**
+     * Throws a severed leg away from the trap across the ground, with a slight
+     * rise. Only the horizontal offset from the trap to the impact counts, so a
+     * trap above the feet does not drive the leg into the floor.
+     */
+    private static Vec3 ankleImpulse(VoxelBodyPart leg, Vec3 impact, Vec3 trapAt) {
+        double dx = impact.f_82479_ - trapAt.f_82479_;
+        double dz = impact.f_82481_ - trapAt.f_82481_;
+        double flat = Math.sqrt(dx * dx + dz * dz);
+        // The horizontal part has length 1 and the rise is added on top without normalizing the
+        // whole, which yields (0.5 × horizontal, 0.1, 0.5 × horizontal). With the trap straight
+        // above or below the feet there is no "away", so the right leg is thrown toward −x and
+        // the left toward +x, which yields (±0.5, 0.1, 0).
+        Vec3 direction = flat < 1.0E-3
+                ? new Vec3(leg == VoxelBodyPart.RIGHT_LEG ? -1 : 1, LEG_RISE, 0)
+                : new Vec3(dx / flat, LEG_RISE, dz / flat);
         return direction.m_82490_(DETACH_IMPULSE);
     }
 
